When the homework questions fail to load, the screen keeps showing its loading text forever, and the only way on is to leave. When a later reload fails, after a writing answer is submitted or from the correction result page, nothing is shown at all. A failed load should say so and let the user tap that message to try again. Reloads should show the loading overlay, and back should close the screen at once while the failure is showing, but behave normally after a successful retry. An answer must not be sent again while the overlay is up.

The screen has one overlay, `loadingQuestionList`, with one text view, `questionLoadingText`. `setup` makes the overlay visible with the loading string, and the `questionList` observer hides it once a non-empty list arrives. The submit path borrows the same two views and writes "提交中" into the text. Nothing records which of these uses is current, and a load that has failed has no appearance of its own.

The null or empty branch of the observer is the weak point. Its own comment, 题目数据加载失败, says that the load has failed, yet all it does is give `backIv` a new listener that calls `finishActivity()`, and then return. The overlay and its text are left exactly as they were. On a first load the user therefore keeps reading the loading text although nothing is loading any more, and no control on the screen starts another load.

A failed reload is worse. Take a single writing question that is submitted successfully. Under the present lines the overlay becomes visible with "提交中", then turns `GONE` as soon as the result arrives, and then `refreshQuestions()` is called. If that reload delivers null, the observer only rebinds `backIv`. The overlay is still `GONE`, so the user sees no sign that a reload has run, let alone that it has failed. The callback given to `initFragment` calls `refreshQuestions()` just as bare.

The rebinding of `backIv` becomes a bug of its own once a retry exists. No later line in the observer puts the earlier listener back, so after a failed load and a successful one the arrow would still finish the activity directly. The user would lose an answer in progress without being asked. I therefore want the back decision to depend on what the screen is showing now, and not on a listener that an old failure has left behind.

I give the overlay an explicit state with four values: `Hidden`, `Loading`, `LoadFailed` and `Submitting`. One function, `showOverlay`, sets visibility, text and clickability from that state. Another, `loadQuestions`, shows `Loading` and then calls `viewModel.refreshQuestions()`. All three callers that load questions, namely the end of `setup`, the result page callback and the writing branch after a submit, go through `loadQuestions`, so none of them can forget the overlay.

A smaller fix would write a failure text in the empty branch and make the overlay visible there. That covers the message, but the back handling and the protection against a second submit both need to know whether the overlay is up and why. Reading that back from the visibility and the text of two views would be fragile. A private enum costs a few lines and lets `onBackPressed` and `onQuestionAnswered` ask a plain question.

I also considered folding the choice between result page and pager into the same state. I leave that out, because a submit or a load is something that happens on top of either layout, and it should not decide which layout comes back afterwards. The one exception is the failure branch, where I set `flHomeworkCorrectResult` to `GONE`. The result page may lie above the overlay in the layout, and then it would cover the message. The observer chooses the layout again when a list arrives.

For the retry I make the text clickable rather than the whole overlay. How far `loadingQuestionList` reaches is decided in the layout, and if it extends over the top bar, a clickable overlay could swallow taps meant for the back arrow. The text is a much smaller target and it carries the instruction itself. Registering a click listener on Android makes a view clickable, so `showOverlay` sets `isClickable` explicitly in every state. It is true only for `LoadFailed`, which means that a tap during a running load does not start a second one.

With the new lines, the writing example goes like this. The submit shows `Submitting`, the result switches to `Hidden`, and `loadQuestions` switches to `Loading` within the same observer call, so the overlay does not visibly drop out in between. If null arrives, the state is `LoadFailed` and the text reads "加载失败，点击重试". A tap brings back the loading text, and a list with one question then hides the overlay and continues into the unchanged layout choice.

The first load follows the same path. Today a null result leaves the overlay `VISIBLE` with the text from `base_str_loading` for as long as the screen is open. Afterwards the same null gives the failure text, and a tap gives another attempt. If that attempt also comes back empty, the observer lands in `LoadFailed` again and the text is tappable again, so the number of attempts has no limit.

For back, `onBackPressed` gets an early exit: in `LoadFailed` it finishes the activity and returns false. Today the arrow closes directly after a failure, while the system back key probably still goes through the scene type check. If an earlier load has filled the data set with a question that is not in `Review`, those two differ. With the check inside `onBackPressed` both agree, provided the arrow's normal listener calls that method, as it probably does. After a successful retry the state is `Hidden` and the scene type check applies again.

The last piece is the submit itself. The overlay now stays up while a writing question reloads, and the submit button may still be reachable underneath. A second call to `onQuestionAnswered` at that moment would post the same answer again and overwrite the overlay state of the running load. So I return before posting when the state is anything but `Hidden`. A failed submit returns to `Hidden` first, which means that trying again after a network error still works.

Two things remain to be checked. The observer treats any empty list as a failure, so `questionList` must not start out holding an empty list, or the failure text could appear while the first load is still running; the existing comment suggests that it does not. The failure text is also a literal, as "提交中" already is, because a string resource belongs in another file. `TbAnswerActivity` only creates this fragment through `newInstance(args)`, and that call is not affected.

A test should drive the observer with null and assert that the overlay is visible, that its text is the failure text, and that a tap calls `refreshQuestions` exactly once more. It should then deliver a question in `Answer` and check that back no longer finishes directly. A second test should submit a writing question, deliver success followed by an empty list, and assert the same failure state. A third should call `onQuestionAnswered` twice before `postLog` answers and expect a single post.

@@ -56,6 +56,25 @@
 	 */
 	private var isWriteType = false
 
+	/**
+	 * What the overlay above the questions stands for. Loading and submitting share the same
+	 * views, so they are only changed through showOverlay.
+	 */
+	private enum class OverlayState {
+		Hidden,
+
+		// The question list is being fetched, for the first time or again.
+		Loading,
+
+		// The last fetch brought no questions; a tap on the text starts another one.
+		LoadFailed,
+
+		// An answer is being posted.
+		Submitting
+	}
+
+	private var overlayState = OverlayState.Hidden
+
 	override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): TbOpentypeLogicLayerBinding {
 		return TbOpentypeLogicLayerBinding.inflate(inflater, container, false)
 	}
@@ -71,21 +90,22 @@
 
 		// 禁止手势滑动
 		bindingView.fragmentVp.isUserInputEnabled = false
-		// The loading overlay stays visible until a non-empty list arrives.
-		bindingView.loadingQuestionList.visibility = View.VISIBLE
-		bindingView.questionLoadingText.text = getString(com.iflytek.library_business.R.string.base_str_loading)
-		// This runs for the first refreshQuestions call and again for each later reload.
+		// Only the text takes the tap, and only after a failed load; showOverlay switches that.
+		bindingView.questionLoadingText.onClick {
+			loadQuestions()
+		}
+		// This runs for the first loadQuestions call and again for each later reload.
 		viewModel.questionList.observe(this) {
-			// On a null or empty list the overlay stays up, and back now finishes the activity
-			// directly with no confirm dialog.
+			// On a null or empty list the overlay offers a retry, and onBackPressed finishes the
+			// activity directly with no confirm dialog.
 			if (it.isNullOrEmpty()) {
 				// 题目数据加载失败
-				bindingView.backIv.onClick {
-					finishActivity()
-				}
+				// An earlier result page must not cover the failure message.
+				bindingView.flHomeworkCorrectResult.visibility = View.GONE
+				showOverlay(OverlayState.LoadFailed)
 				return@observe
 			}
-			bindingView.loadingQuestionList.visibility = View.GONE
+			showOverlay(OverlayState.Hidden)
 			bindingView.logicLayerCorrectLoading.visibility = View.GONE
 			// 仅支持单题的作答
 			isWriteType = (it.size == 1 && it[0].extra.isWrite)
@@ -103,7 +123,7 @@
 				// The callback reloads the questions so this observer decides the layout again; it
 				// returns null.
 				aiHwkReportFragment.initFragment(bindingView.flHomeworkCorrectResult.id, it[0], controller) {
-					viewModel.refreshQuestions()
+					loadQuestions()
 					null
 				}
 				val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -121,7 +141,40 @@
 			controller.navigator.setup(ctx.self as Fragment, bindingView.fragmentVp, viewModel.initialQuestionIndex)
 		}
 
+		loadQuestions()
+	}
+
+	/**
+	 * Every load of the question list starts here, so the overlay is up until the observer in
+	 * setup has received the outcome.
+	 */
+	private fun loadQuestions() {
+		showOverlay(OverlayState.Loading)
 		viewModel.refreshQuestions()
+	}
+
+	/**
+	 * Sets the visibility, the text and the clickability of the overlay together, so that nothing
+	 * is left over from the state before.
+	 */
+	private fun showOverlay(state: OverlayState) {
+		overlayState = state
+		bindingView.loadingQuestionList.visibility = if (state == OverlayState.Hidden) View.GONE else View.VISIBLE
+		when (state) {
+			OverlayState.Hidden -> Unit
+			OverlayState.Loading -> {
+				bindingView.questionLoadingText.text = getString(com.iflytek.library_business.R.string.base_str_loading)
+			}
+			OverlayState.LoadFailed -> {
+				bindingView.questionLoadingText.text = "加载失败，点击重试"
+			}
+			OverlayState.Submitting -> {
+				bindingView.questionLoadingText.text = "提交中"
+			}
+		}
+		// Registering the listener made the text clickable, so it is turned off for the other
+		// states; a running load cannot be started a second time.
+		bindingView.questionLoadingText.isClickable = state == OverlayState.LoadFailed
 	}
 
 	/**
@@ -167,17 +220,23 @@
 			return
 		}
 
-		bindingView.loadingQuestionList.visibility = View.VISIBLE
-		bindingView.questionLoadingText.text = "提交中"
-		// The overlay is reused as a "submitting" indicator and hidden whatever the result.
+		// While the overlay is up, an answer is already on its way or the questions are being
+		// reloaded, so nothing is posted again.
+		if (overlayState != OverlayState.Hidden) {
+			return
+		}
+
+		showOverlay(OverlayState.Submitting)
+		// The "submitting" overlay is hidden whatever the result; a writing question brings the
+		// overlay back at once for its reload.
 		viewModel.postLog(question, true).observe(this) {
-			bindingView.loadingQuestionList.visibility = View.GONE
+			showOverlay(OverlayState.Hidden)
 			if (it is KResult.Success) {
 				// A single writing question is reloaded from the server so the observer can show
 				// the AI result page.
 				if (isWriteType) {
 					// 作文题的处理
-					viewModel.refreshQuestions()
+					loadQuestions()
 					return@observe
 				}
 				// Other questions notify the content list and are marked reviewed locally, with no
@@ -201,6 +260,12 @@
 	}
 
 	override fun onBackPressed(): Boolean {
+		// After a failed load there is nothing to answer, even if an earlier load has filled the
+		// data set, so no confirmation is needed.
+		if (overlayState == OverlayState.LoadFailed) {
+			finishActivity()
+			return false
+		}
 		// An empty data set counts as finished, so back closes at once.
 		val isFinished = controller.dataSet.dataSetList.all {
 			Logger.d("OpenTypeHomework", "onBack press:${it.sceneType}")
